The abort and destroy tests for the finger scanner promise more than they check. The abort test says the queued phases never show calculating or a rate, but it only looks at the title once both intervals have passed. The destroy test only waits out the scan interval, so a rate posted after destroy would go unnoticed. The tests should check the title at each phase boundary and show that a new touch after an abort runs a complete scan. Leaked phases are the bug these tests exist to catch.

The test drives the activity with two-finger touch events and advances the main looper's clock by the values in `scan_interval_ms` and `calculate_interval_ms`. A full scan goes from `scan_in_progress` to `calculating` and then to "Match: N%". Two tests cover the cases where that sequence must not finish. In one, a pointer-up aborts the scan. In the other, the activity is destroyed mid-scan. Both are weaker than their comments say.

In `aLiftedFingerAbortsTheScanUntilTheNextTouch`, the comment says that after an abort the queued phases show neither calculating nor a rate. The code does not check that. It calls `advance` for the scan interval and then for the calculate interval, and only then asserts that the title reads `hold_thumb`. Suppose the abort failed to remove the pending callbacks, and the calculating phase fired at `scan_interval_ms` after the abort. The title would read calculating at that moment, and nobody looks then. Whether the final `hold_thumb` check catches it depends on when the activity posts its reset and in which order that runs against the stale phases. The test should not rest on that ordering. It should look at the boundary where a leaked phase would appear.

The same test stops at `scan_in_progress` after the second touch. "A new touch starts a fresh scan" is only half shown. An abort could leave state behind, such as a flag or a half-cancelled handler, that lets the new scan start but stops it from reaching calculating or a rate. The only end-to-end proof is to drive the fresh scan through both intervals and see calculating and then a valid rate.

`leavingMidScanDropsThePendingPhases` has a similar gap in time. It touches, destroys the activity, advances only `scan_interval_ms`, and asserts that the title is still `scan_in_progress`. That proves only the first queued phase was dropped. If teardown removed the calculating callback but the rate callback was queued on its own at `scan_interval_ms + calculate_interval_ms`, the title would end up at something like "Match: 42%" once that time passed. The test never lets the clock get there. The header comment claims the test checks that "destroying the activity drops the phases still queued", in the plural, so the test should cover both.

The fix is to check the title at every boundary where a stale phase could show up. After an abort, I check after the scan interval that neither the calculating text nor a rate is shown, and that the scanner is still invisible. After the calculate interval I keep the existing `hold_thumb` assertion, which already rules out both. I don't assert that the title is still `scan_aborted` after the scan interval. When the reset to `hold_thumb` is scheduled is up to the activity, and the tests should not pin that down. The property that matters is the negative one: no phase of the aborted scan reaches the title. So I assert exactly that.

The destroy test keeps its stronger positive check. The title must stay `scan_in_progress` after the scan interval and again after the calculate interval. A destroyed activity should not touch its views at all, so there is no reason to relax this to a negative check.

Recognising a rate is now needed in three places: the happy path, the aborted scan's boundary check, and the end of the fresh scan after an abort. So I pull the pattern into one static field and add two small helpers next to `advance` and `touch`. The first asserts that the title matches the rate pattern with N from 1 to 99 and returns N. The second asserts that the title is neither calculating nor a rate. The happy-path test then calls the first helper where it used to parse the title inline. Its checks don't change: the same regex with `matches()`, the same `Integer.parseInt` of group 1, and the same 1 to 99 bound. The range assertion also gets the shown title as its failure message. Before, a result like "Match: 0%" failed with no message. Now it reports the text, as the format check already did. That makes the check more useful without loosening it.

I thought about making the abort check a positive one, for example asserting `scan_aborted` after the scan interval. I rejected it for the reason above. I also thought about checking the title at every millisecond, or one millisecond before each boundary. That would test the timing of the phases, which is a separate matter. The leak these tests guard against shows up at the same instants a real phase would fire, because the callbacks were queued with those delays. Checking right at those instants is enough to catch it.

I need `assertFalse` for the negative rate check and `assertNotEquals` for the calculating check. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNotNull` and `assertTrue`, so they are added beside those. `Matcher` and `Pattern` are still used, now in the helpers and the field. No production code changes, and `touch` and `advance` keep their signatures.

For edge cases: the fresh scan after an abort starts only after both intervals have passed since the abort. Any stale callback from the first scan is therefore already due and has already run or been dropped by then, so it cannot disturb the fresh scan's boundaries. Reaching calculating and then a rate shows that the abort left the activity able to scan again. In the destroy test, `title` is a field captured before destroy, so reading its text afterwards is still valid. It reads the view that the leaked callbacks would have written to. The glow test is not involved.

Two examples. In the destroy test today, a rate callback that survives teardown would run at `scan_interval_ms + calculate_interval_ms`. The test stops advancing at `scan_interval_ms`, so it sees `scan_in_progress` and passes. With the stronger test it advances through the calculate interval as well, sees "Match: N%" where it expects `scan_in_progress`, and fails with the shown text in the message. In the abort test, suppose a calculating phase leaked and the reset to `hold_thumb` landed after it. Today the title goes from calculating back to `hold_thumb` before anyone looks, and the test passes. Now the check right after the scan interval sees the calculating text and fails.

@@ -10,6 +10,8 @@
 package com.belberia.valentinematch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerScannerActivityTest {
+
+    /** The title text of a finished scan, with the rate in the first group. */
+    private static final Pattern RATE = Pattern.compile("Match: (\\d+)%");
 
     /**
      * These fields are built for each test instance, so every test starts its own activity in the
@@ -64,12 +69,7 @@
         advance(R.integer.scan_interval_ms);
         assertEquals(activity.getString(R.string.calculating), title.getText().toString());
         advance(R.integer.calculate_interval_ms);
-        Matcher result = Pattern.compile("Match: (\\d+)%").matcher(title.getText());
-        // The title is passed as the failure message, so a mismatch reports what was actually
-        // shown.
-        assertTrue(title.getText().toString(), result.matches());
-        int rate = Integer.parseInt(result.group(1));
-        assertTrue(rate >= 1 && rate <= 99);
+        assertShowsRate();
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -82,23 +82,36 @@
         assertEquals(activity.getString(R.string.scan_aborted), title.getText().toString());
         assertEquals(View.INVISIBLE, scanner.getVisibility());
 
-        // After an abort, the queued phases show neither calculating nor a rate; once both
-        // intervals pass, the title is back at hold_thumb and a new touch starts a fresh scan.
+        // After an abort, the queued phases show neither calculating nor a rate at the moment they
+        // were due; once both intervals pass, the title is back at hold_thumb and a new touch
+        // starts a fresh scan.
         advance(R.integer.scan_interval_ms);
+        assertNoPhaseShown();
+        assertEquals(View.INVISIBLE, scanner.getVisibility());
         advance(R.integer.calculate_interval_ms);
         assertEquals(activity.getString(R.string.hold_thumb), title.getText().toString());
 
         touch(MotionEvent.ACTION_POINTER_DOWN);
         assertEquals(activity.getString(R.string.scan_in_progress), title.getText().toString());
+        assertEquals(View.VISIBLE, scanner.getVisibility());
+
+        // The fresh scan runs through both phases on its own timing, so the abort left nothing
+        // behind that cuts it short.
+        advance(R.integer.scan_interval_ms);
+        assertEquals(activity.getString(R.string.calculating), title.getText().toString());
+        advance(R.integer.calculate_interval_ms);
+        assertShowsRate();
     }
 
     @Test
     public void leavingMidScanDropsThePendingPhases() {
         touch(MotionEvent.ACTION_POINTER_DOWN);
         controller.pause().stop().destroy();
+        // After destroy the title stays at scan_in_progress through both intervals, showing that
+        // neither the queued switch to calculating nor the rate ever ran.
         advance(R.integer.scan_interval_ms);
-        // After destroy the title stays at scan_in_progress, showing the queued switch to
-        // calculating never ran.
+        assertEquals(activity.getString(R.string.scan_in_progress), title.getText().toString());
+        advance(R.integer.calculate_interval_ms);
         assertEquals(activity.getString(R.string.scan_in_progress), title.getText().toString());
     }
 
@@ -131,6 +144,26 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Asserts that the title shows "Match: N%" with N from 1 to 99 and returns N. The title is
+     * passed as the failure message, so a mismatch reports what was actually shown.
+     */
+    private int assertShowsRate() {
+        String shown = title.getText().toString();
+        Matcher result = RATE.matcher(shown);
+        assertTrue(shown, result.matches());
+        int rate = Integer.parseInt(result.group(1));
+        assertTrue(shown, rate >= 1 && rate <= 99);
+        return rate;
+    }
+
+    /** Asserts that neither the calculating phase nor a rate has reached the title. */
+    private void assertNoPhaseShown() {
+        String shown = title.getText().toString();
+        assertNotEquals(activity.getString(R.string.calculating), shown);
+        assertFalse(shown, RATE.matcher(shown).matches());
+    }
+
     private void advance(int intervalRes) {
         // idleFor moves the looper clock forward by that many milliseconds and runs every task due
         // by then.
